The invite list adapter test only covers the case where an invitee has run out of time and is dropped. Nothing checks that members still inside the effective time all stay, in their original order, with each row showing its own masked phone. The list setup is also written inline, so adding such a case would mean copying it. The aim is to cover both cases without duplicating the setup.

The adapter test builds everything inline. It creates a bare host activity, parses a hand-written JSON array of two members into `InviteListBean.inviteMember` objects with Gson, and sets an effective time of 60,000 ms on the `InviteListAdapter`. It then attaches the adapter to a RecyclerView with a linear layout manager and idles the main looper so binding runs. It asserts that one member is left and that the remaining row shows "139****0002". That proves an expired member is removed. It does not prove the opposite: a member inside the window could wrongly be dropped or shown in the wrong row, and the test would still pass as long as the second member survived.

I want a second case where nobody has run out. Both members should remain, row 0 should show "139****0001" and row 1 "139****0002". Writing it inline would repeat about a dozen lines of host, JSON, adapter and looper setup. So I am moving that setup into a private helper that takes the effective time and a variable list of join times. It builds one member per join time, named 13900000001, 13900000002 and so on, binds the list, and returns the RecyclerView. Both tests read the adapter back with a cast from `getAdapter()`. I considered keeping the JSON literal and only passing the effective time, but then each test could not choose its own join times, and join times are the variable that matters here.

With the current inputs (joinTimes now − 120,000 and now, effTime 60,000), the existing test still gives a data size of 1 and a first row of "139****0002". That is because the helper produces the same two usernames in the same order as the old literal. Its expected values stay exactly as they are, including the masked-phone check. For the new case, joinTimes now − 30,000 and now with effTime 60,000, both members are 30,000 ms or less old. Under the adapter's expiry rule, which is probably "elapsed time beyond the effective time", neither is removed. So the data size is 2 and the rows follow list order, which I expect the adapter to preserve because nothing in the existing test suggests reordering.

There are a few edge cases in the helper. Usernames are built by appending the member's one-based index to "1390000000", so they stay eleven digits only up to nine members. That is ample for these tests, and I document it in the helper comment. The JSON is built with a separating comma only between entries, so an empty join-time list still yields a valid "[]". The effective time is still set before the list is attached, because rows are dropped as they are bound, and I keep that comment next to the call.

The new test pins down three things: nothing is removed while every member is inside the window, the surviving order matches the input order, and each bound row carries its own member's masked phone rather than a neighbour's. The existing test keeps pinning the expiry path. No production code changes, and the backend and mine-screen tests are untouched.

@@ -107,6 +107,35 @@
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /**
+     * Hosts an invite list in a bare activity, one member per join time named 13900000001,
+     * 13900000002 and so on (up to nine members), and idles the main looper so every row is bound
+     * and members whose time ran out are dropped.
+     */
+    private static RecyclerView inviteList(long effTime, long... joinTimes) {
+        // A bare activity hosts the list, so the adapter is tested without any app screen or
+        // backend.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < joinTimes.length; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"username\":\"1390000000").append(i + 1)
+                    .append("\",\"joinTime\":").append(joinTimes[i]).append('}');
+        }
+        List<InviteListBean.inviteMember> members = new Gson().fromJson(json.append(']').toString(),
+                new TypeToken<List<InviteListBean.inviteMember>>() {}.getType());
+        InviteListAdapter adapter = new InviteListAdapter(members);
+        // The effective time must be set before binding, because expired rows are removed as they
+        // are bound.
+        adapter.setEffTime(effTime);
+        RecyclerView rows = new RecyclerView(host);
+        rows.setLayoutManager(new LinearLayoutManager(host));
+        rows.setAdapter(adapter);
+        host.setContentView(rows);
+        // Idling the main looper lets layout run and bind the rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows;
     }
 
     @Test
@@ -227,28 +256,23 @@
 
     @Test
     public void inviteeWhoseTimeRanOutLeavesTheList() {
-        // A bare activity hosts the list, so the adapter is tested without any app screen or
-        // backend.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         long now = System.currentTimeMillis();
         // One member joined 120,000 ms ago and the other just now. With an effective time of
         // 60,000 ms, only the first has run out.
-        List<InviteListBean.inviteMember> members = new Gson().fromJson("[{\"username\":\"13900000001\",\"joinTime\":"
-                + (now - 120_000) + "},{\"username\":\"13900000002\",\"joinTime\":" + now + "}]",
-                new TypeToken<List<InviteListBean.inviteMember>>() {}.getType());
-        InviteListAdapter adapter = new InviteListAdapter(members);
-        // The effective time must be set before binding, because expired rows are removed as they
-        // are bound.
-        adapter.setEffTime(60_000);
-        RecyclerView rows = new RecyclerView(host);
-        rows.setLayoutManager(new LinearLayoutManager(host));
-        rows.setAdapter(adapter);
-        host.setContentView(rows);
-        // Idling the main looper lets layout run and bind the rows, which drops the expired
-        // member.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, adapter.getData().size());
+        RecyclerView rows = inviteList(60_000, now - 120_000, now);
+        assertEquals(1, ((InviteListAdapter) rows.getAdapter()).getData().size());
         // The remaining row shows the masked phone of the member who joined just now.
         assertEquals("139****0002", text(rows.getChildAt(0), R.id.tv_income_record));
     }
+
+    @Test
+    public void inviteesStillInTimeAllStayInOrder() {
+        long now = System.currentTimeMillis();
+        // Both members joined inside the 60,000 ms effective time, so binding drops neither.
+        RecyclerView rows = inviteList(60_000, now - 30_000, now);
+        assertEquals(2, ((InviteListAdapter) rows.getAdapter()).getData().size());
+        // Rows keep the input order, each showing its own member's masked phone.
+        assertEquals("139****0001", text(rows.getChildAt(0), R.id.tv_income_record));
+        assertEquals("139****0002", text(rows.getChildAt(1), R.id.tv_income_record));
+    }
 }
